The Play Audio Episode event reports only where playback stood at the moment of sending. If a listener gets most of the way through an episode and then seeks back near the start, "Duration Reached" and "Completion ratio" describe the latest position. The event therefore looks as though they barely listened. We want each event to also say how far into the episode the listener ever got, as a time and as a ratio. The existing keys should keep their current meaning so that reports already built on them still work.

Today the helper keeps only the most recent MediaProgress handed to updateMediaProgress. When sendAnalytics runs, it reads getPosition and getDuration from that one object. It formats both through TimeFormatUtil and divides them for the completion ratio. Nothing remembers earlier positions, so the event can say nothing about how far the listener actually got.

This matters for what the event is meant to measure. The timer path sends ten seconds after startTimer, and the direct path sends whenever the track manager decides the episode is done. In both cases the last known position can be much earlier than the furthest one, for example after a seek backwards to replay an intro. Take a listener who reaches 120000 ms of a 180000 ms episode and then seeks back to 30000 ms before the send. Under the present lines, Duration Reached is the formatted 30000 ms and Completion ratio is 30000/180000, about 0.1667, even though two thirds of the episode was heard.

I could redefine Duration Reached and Completion ratio to use the furthest position. That would silently change the meaning of values that dashboards or stored reports probably already rely on. I would rather leave those two keys exactly as they are and add two new keys beside them, "Max Duration Reached" and "Max completion ratio". These join the Keys interface next to the existing duration keys, so callers who build their own parameters can refer to them the same way.

To know the furthest point, the helper needs a running maximum. I add a private long field, maxPositionReached, starting at 0. updateMediaProgress raises it whenever the incoming progress reports a larger position. Passing null to updateMediaProgress is allowed today and simply clears the stored progress. I keep that working by skipping the maximum update when the argument is null. The maximum is not reset by a null or by a lower position, which is the point of it.

There is one subtlety in how progress arrives. The MediaProgress object is probably refreshed in place by the playlist library rather than replaced on each tick. If so, updateMediaProgress may be called once while the position keeps moving inside that same object. A maximum taken only at update time could then lag behind the position read at send time. To cover that, sendAnalytics takes Math.max of the stored maximum and the position it reads right now. As a result, the furthest value reported is never below the current one.

The ratio arithmetic is now needed twice, for the current position and for the furthest one. Rather than copy the zero-guarded division, I move it into a small private static helper, computeRatio, that takes the reached and total milliseconds. It keeps the existing rule that a zero total gives 0 rather than dividing by zero. The comment that explained the division moves onto that helper, so it stays true. The existing Completion ratio is computed through it with the same inputs as before, so its value does not change.

The new keys follow the same placement rule as the existing duration keys. They are added only inside the block guarded by mediaProgress != null, so an event sent before any progress arrived still carries just the title, the category and any extra parameters. The comment above that block already says the duration and ratio keys depend on progress having been supplied, and it stays accurate. As with the other keys, parameters is merged last through putAll. A caller who passes a parameter named "Max Duration Reached" would override the computed one. That is consistent with how the built-in keys already behave.

Formatting matches the neighbours. The furthest position goes through TimeFormatUtil.formatMs like the other two durations. The furthest ratio goes out as String.valueOf of the raw double, like Completion ratio. For the example above, the new lines send Max Duration Reached as the formatted 120000 ms and Max completion ratio as 120000/180000, about 0.6667. Duration Reached and Completion ratio still report 30000 ms and about 0.1667.

For a listener who never seeks backwards, the maximum equals the current position. Suppose they are at 90000 of 180000 when the event is sent. Both ratios are then 0.5 and both reached durations format the same value, so the extra keys add nothing misleading in the common case.

A few edge cases are worth stating. If the duration is 0, both ratios are 0, as before. If a position ever exceeds the reported duration, the present code already lets Completion ratio go above 1. The new ratio behaves the same way, because I do not want the two ratios to follow different rules. The maximum lives on the helper instance, and the track manager creates a new helper for each media item. A fresh episode therefore starts from 0 without any explicit reset. I do not add a reset after sending, because the current send does not clear mediaProgress either, and changing that lifecycle is outside this request.

I also expose a read-only getter, getMaxPositionReached, documented as returning 0 before any progress. A caller such as the track manager can then show or log the furthest point without waiting for the event. It returns the stored maximum only; the Math.max refinement against the live position stays inside sendAnalytics, where the event is built. The class header comment gains a sentence saying that the furthest position is tracked and sent alongside the latest one, so the summary of what the event contains stays complete.

Nothing a caller does today changes. The constructor, isAnalyticsEnabled, addParameter, startTimer, cancelTimer, sendAnalytics and updateMediaProgress keep their signatures. The event name and the existing key names and values are untouched. The only visible difference is the two extra entries in the event map whenever progress has been supplied, plus the new getter.

A test should feed progress through 120000 of 180000 and then 30000 of 180000, call sendAnalytics, and check the values sent. It should expect Completion ratio "0.16666666666666666" and Max completion ratio "0.6666666666666666", with Max Duration Reached formatted from 120000. Further cases should check that a zero duration gives "0.0" for both ratios and that a null progress leaves the maximum where it was. Another should mutate one MediaProgress object forward after updateMediaProgress and confirm that the maximum reflects the later position at send time. A last check should confirm that an event sent with no progress carries neither new key.

@@ -3,6 +3,8 @@
  * through AnalyticsAgentUtil. Callers supply the latest MediaProgress and extra parameters, then
  * either call sendAnalytics directly or arm a ten-second one-shot timer that calls it. Sending
  * cancels any pending timer first, so a direct send does not leave a scheduled one behind.
+ * Besides the latest position, the furthest position ever reported is tracked and sent as well,
+ * so seeking backwards before a send does not hide how much of the episode was heard.
  */
 package com.calletro.player.audio.manager;
 
@@ -39,6 +41,8 @@
         String DURATION_TOTAL = "Duration";
         String DURATION_REACHED = "Duration Reached";
         String COMPLETION_RATIO = "Completion ratio";
+        String MAX_DURATION_REACHED = "Max Duration Reached";
+        String MAX_COMPLETION_RATIO = "Max completion ratio";
     }
 
 
@@ -49,6 +53,12 @@
 
     private MediaItem mediaItem = null;
     private MediaProgress mediaProgress = null;
+
+    /**
+     * Furthest playback position seen through updateMediaProgress, in milliseconds. Unlike the
+     * position of the latest progress, it never moves back when the listener seeks backwards.
+     */
+    private long maxPositionReached = 0;
 
     /**
      * Extra values merged last into each event, so they override built-in keys of the same name.
@@ -64,6 +74,16 @@
 
     public void updateMediaProgress(MediaProgress mediaProgress) {
         this.mediaProgress = mediaProgress;
+        if (mediaProgress != null && mediaProgress.getPosition() > maxPositionReached) {
+            maxPositionReached = mediaProgress.getPosition();
+        }
+    }
+
+    /**
+     * Returns the furthest position reported so far, in milliseconds, or 0 before any progress.
+     */
+    public long getMaxPositionReached() {
+        return maxPositionReached;
     }
 
     public void addParameter(String key, Object value) {
@@ -114,14 +134,18 @@
 
                 long durationTotal = mediaProgress.getDuration();
                 long durationReached = mediaProgress.getPosition();
-                // Floating-point division gives the fraction played,
-                // e.g. 90000/180000 is 0.5. A zero total gives 0 rather than throwing.
-                double completionRatio = durationTotal == 0 ? 0 : (double) durationReached / durationTotal;
-                // Durations are sent as text formatted by TimeFormatUtil, while the ratio is the
-                // raw double, such as 0.5.
+                double completionRatio = computeRatio(durationReached, durationTotal);
+                // The progress object may have moved on since it was supplied, so the current
+                // position also counts towards the furthest one.
+                long maxReached = Math.max(maxPositionReached, durationReached);
+                double maxCompletionRatio = computeRatio(maxReached, durationTotal);
+                // Durations are sent as text formatted by TimeFormatUtil, while the ratios are the
+                // raw doubles, such as 0.5.
                 params.put(PlayerAnalyticsHelper.Keys.DURATION_TOTAL, TimeFormatUtil.formatMs(durationTotal));
                 params.put(PlayerAnalyticsHelper.Keys.DURATION_REACHED, TimeFormatUtil.formatMs(durationReached));
                 params.put(PlayerAnalyticsHelper.Keys.COMPLETION_RATIO, String.valueOf(completionRatio));
+                params.put(PlayerAnalyticsHelper.Keys.MAX_DURATION_REACHED, TimeFormatUtil.formatMs(maxReached));
+                params.put(PlayerAnalyticsHelper.Keys.MAX_COMPLETION_RATIO, String.valueOf(maxCompletionRatio));
             }
 
             params.putAll(parameters);
@@ -130,4 +154,12 @@
 
         }
     }
+
+    /**
+     * Floating-point division gives the fraction played, e.g. 90000/180000 is 0.5. A zero total
+     * gives 0 rather than throwing.
+     */
+    private static double computeRatio(long reached, long total) {
+        return total == 0 ? 0 : (double) reached / total;
+    }
 }
